Header updates in the analytics manager are queued, and clearing user data does not take that into account. If `trackUser` or `setHeaderParam` is called shortly before `clearUserData`, the waiting work still runs afterwards and gives the static AppLog the signed-out user's headers again; `trackUser` also restores the user ID, on both targets. Later events are then attributed to someone who has left.

Once `clearUserData` returns, nothing queued earlier may bring that user back. Pairs set through `setHeaderParam` should still be delivered, along with whatever headers are current by then, and tracking a null user should still send device headers.

The trouble is in the order of work, not in what gets cleared. `clearUserData` does its job immediately on the calling thread: it removes the user keys from both maps and sets the header to null. `trackUser` and `setHeaderParam` only queue their sends, through `ThreadExecutor.post` and `ThreadExecutor.execute`. Anything queued before the clear but run after it works from a picture of the world that no longer holds.

`trackUser` is the worse of the two. Its lambda captures the `OldUser`, and when it finally runs it calls `setUserUniqueId(user.getUid())`, refills both maps through `addUserHeaders` and `addClientUserHeaders`, and hands them to the two targets. Say a user with uid 42 is tracked, and `clearUserData` runs before the task gets its turn. Under the present lines the maps are emptied of user keys, then the task sets the unique ID to 42 again and sends that user's headers. Nothing in the lambda asks whether the user is still the one being tracked.

`setHeaderParam` goes wrong in a different way. It copies `headerInfo` before queuing, on purpose, so that later writes do not change what the task sends. Take a map that holds the signed-in user's keys and a call with "model_type" and "1". The snapshot contains the user's keys plus that pair. If `clearUserData` follows, the live map loses the user keys, but the task still sends the snapshot, and the static AppLog is back to the old user's headers. The same snapshot can also overwrite fresher headers that a `trackUser` task has sent in between.

These calls plausibly meet in practice. `DwhTracker` calls both `trackUser` and `clearUserData`, and `setHeaderParam` is used for the model type from the command dispatcher and from a remote data source, so its timing has little to do with sign-out. I have not checked which threads those callers run on, but the ordering problem needs no particular thread: a queue that drains after the clear is enough.

For `setHeaderParam` the remedy is to copy the map when the task runs instead of when it is queued. The pair is already merged into `headerInfo` synchronously, so reading late loses nothing that ought to be sent. In the example, the task now sends "model_type" with "1" and whatever else remains in the map, without the user keys. If the pair itself is one of the keys that the clear removes, it is not sent either, which is right, because it described the user who left.

For `trackUser` a late read does not help, because the stale value is the captured user itself. I want the task to know whether a clear has happened since it was queued. A counter, `userSession`, that `clearUserData` increments gives exactly that: `trackUser` reads it at the call, and the task compares. With uid 42 queued at session 0 and one clear in between, the task sees 1, returns, and neither the unique ID nor the headers are touched. A user tracked after the clear captures 1 and goes through normally.

I considered queuing the clear behind the other work instead. That would make `clearUserData` return before anything is cleared, so events sent right after it could still carry the old user. It would also rely on `post` and `execute` sharing one ordered queue, which I would have to confirm. Comparing the captured user with a current one held elsewhere would tie this class to another helper, and it would fail if the same user signs out and in again. A counter depends on neither.

The check alone is not sufficient, though. A task could pass the comparison, be overtaken by `clearUserData` on another thread, and then write the user back. The comparison, the map writes and the sends have to be one unit with respect to the clear. So the `trackUser` body runs under the object's monitor, and `clearUserData`, `setHeaderInfo`, `setHeaderParam` and `buildHeaderMap` take the same monitor. Either the task finishes first and the clear wipes what it wrote, or the clear comes first and the task sees the new count.

That monitor also covers a hazard sitting in the same lines. The maps are plain `HashMap`s written from the queued `trackUser` task and from direct callers. Copying `headerInfo` in `setHeaderParam` while a task is adding keys can throw a `ConcurrentModificationException`, and there it is outside any try block. For the same reason I hand copies to the targets in `setHeaderInfo` and `trackUser`: if a target keeps the reference it is given, the monitor could not protect its later reads.

The price is that a caller may wait for a running `trackUser` task, including its device header refresh. I accept that for the methods that touch the maps, because the clear really must wait. `trackUser` itself should stay cheap for its caller, so the counter is volatile and is read without the monitor; it is only incremented while the monitor is held. Nested calls are safe since Java monitors are reentrant, which also covers an executor that happens to run a task inline.

A null user needs separate thought. Today `trackUser(null)` still sends device headers, and its task carries no identity to leak, so dropping it after a clear would take something away for no benefit. The skip therefore applies only when the captured user is non-null. The comment on `clearUserData` also has to change: it names only `trackUser` and `setHeaderInfo` as ending the null state, while `setHeaderParam` does so as well, and it should say what happens to queued work.

A test should hold the executor's tasks and release them by hand. It should pin down that tracking a user, clearing and then draining leaves no unique ID call and no header send for that user; that setting a parameter, clearing and draining sends the parameter without user keys; that a user tracked after the clear is sent in full; and that a null user queued before the clear still produces device headers on both targets.

@@ -49,6 +49,13 @@
      * Headers for appLogInstance, with the same lazy creation as headerInfo.
      */
     private HashMap<String, Object> clientHeaderInfo;
+
+    /**
+     * Goes up by one in every clearUserData, so that a trackUser task can tell whether its user
+     * has been cleared since it was queued. It is written only while holding this object's
+     * monitor, which also guards both header maps and every send of them.
+     */
+    private volatile int userSession = 0;
 
     private static GenderMatchTimesManager instance = null;
 
@@ -269,7 +276,7 @@
      * Refreshes headerInfo, then returns a copy in which every "Renmeto_" is cut out of the keys,
      * e.g. "Renmeto_time_zone" becomes "time_zone". headerInfo itself keeps the prefixed keys.
      */
-    public Map<String, Object> buildHeaderMap(OldUser user) {
+    public synchronized Map<String, Object> buildHeaderMap(OldUser user) {
         // The refresh stays in headerInfo after this returns, and with a null user it also removes
         // the user keys; nothing is sent to AppLog here.
         addDeviceHeaders();
@@ -291,10 +298,15 @@
     }
 
     /**
-     * Device keys remain in both maps. Both SDK headers are set to null until the next trackUser
-     * or setHeaderInfo sends the maps again.
-     */
-    public void clearUserData() {
+     * Device keys remain in both maps. Both SDK headers are set to null until the next trackUser,
+     * setHeaderInfo or setHeaderParam sends the maps again. Work queued before this call cannot
+     * bring the user back: a trackUser task for a user is dropped, and a setHeaderParam task sends
+     * only what is left in headerInfo.
+     */
+    public synchronized void clearUserData() {
+        // A trackUser task that is already running has finished by now, and what it wrote is
+        // removed below; one that has not started yet sees the new session and stops.
+        userSession++;
         removeUserHeaders();
         removeClientHeaders();
         AppLog.setHeaderInfo(null);
@@ -370,14 +382,15 @@
      * trackUser writes them again. Both targets are sent their headers even when the map is null
      * or empty, so this also resends the current state.
      */
-    public void setHeaderInfo(HashMap<String, Object> map) {
+    public synchronized void setHeaderInfo(HashMap<String, Object> map) {
         if (headerInfo == null) { headerInfo = new HashMap<>(); }
         if (map != null && !map.isEmpty()) { headerInfo.putAll(map); }
-        AppLog.setHeaderInfo(headerInfo);
+        // Both targets get copies, so neither holds a map that is written to later.
+        AppLog.setHeaderInfo(new HashMap<>(headerInfo));
 
         if (clientHeaderInfo == null) { clientHeaderInfo = new HashMap<>(); }
         if (map != null && !map.isEmpty()) { clientHeaderInfo.putAll(map); }
-        appLogInstance.setHeaderInfo(clientHeaderInfo);
+        appLogInstance.setHeaderInfo(new HashMap<>(clientHeaderInfo));
     }
 
     /***
@@ -385,16 +398,17 @@
      * @param key
      * @param value
      */
-    public void setHeaderParam(final String key, final String value) {
+    public synchronized void setHeaderParam(final String key, final String value) {
         // Only the default AppLog gets this pair, merged into headerInfo so later pairs and
         // trackUser keep it; appLogInstance does not receive it.
         if (headerInfo == null) { headerInfo = new HashMap<>(); }
         headerInfo.put(key, value);
-        // The copy is taken before posting, so later writes to headerInfo from other calls do not
-        // change what this task sends.
-        final HashMap<String, Object> map = new HashMap<>(headerInfo);
+        // The copy is taken when the task runs, not when it is queued, so it never sends user keys
+        // that clearUserData has removed in between, nor headers older than the last ones sent.
         ThreadExecutor.execute(() -> {
-            AppLog.setHeaderInfo(map);
+            synchronized (this) {
+                AppLog.setHeaderInfo(new HashMap<>(headerInfo));
+            }
         });
     }
 
@@ -438,21 +452,30 @@
     /**
      * All work runs later on ThreadExecutor.post, and any Throwable is only logged, so the caller
      * never sees a failure. The static AppLog's headers are built and sent before the client ones.
-     * A null user still sends the device headers, with the user keys removed.
+     * A null user still sends the device headers, with the user keys removed. If clearUserData is
+     * called before the work runs, a non-null user is not sent at all.
      */
     public void trackUser(OldUser user) {
+        // Read without the monitor, so the caller does not wait for a task that is running.
+        final int session = userSession;
         ThreadExecutor.post(() -> {
             try {
-                if (user != null) {
-                    setUserUniqueId(user.getUid());
+                synchronized (this) {
+                    // A null user carries no identity, so it goes through even after a clear.
+                    if (user != null && session != userSession) {
+                        return;
+                    }
+                    if (user != null) {
+                        setUserUniqueId(user.getUid());
+                    }
+                    addDeviceHeaders();
+                    addUserHeaders(user);
+                    AppLog.setHeaderInfo(new HashMap<>(headerInfo));
+
+                    addClientHeaders();
+                    addClientUserHeaders(user);
+                    appLogInstance.setHeaderInfo(new HashMap<>(clientHeaderInfo));
                 }
-                addDeviceHeaders();
-                addUserHeaders(user);
-                AppLog.setHeaderInfo(headerInfo);
-
-                addClientHeaders();
-                addClientUserHeaders(user);
-                appLogInstance.setHeaderInfo(clientHeaderInfo);
             } catch (Throwable throwable) {
                 logger.error("trackUser error", throwable);
             }
